Sending several media files to a folder and then starting its analyses takes a separate call for each step, and nothing keeps track of how far a caller has got. If one call fails midway, starting over sends media that the folder already holds.

We want to hand over a whole set of media for an existing folder and have its analyses requested once everything is uploaded. After a failure, the same submission must continue where it stopped. It should report how many uploads remain, and repeating it after success must not request the analyses again. Existing calls stay as they are.

The interface offers the steps of a submission as unrelated calls. `addFolder` creates a folder from a metadata part alone, the media upload sends one file part and one metadata part as a single multipart body, and `addFolderAnalyzes` posts an `AnalysesRequest` for the folder. Each call is fine by itself, but nothing here expresses that they belong to one sequence, or records which of its steps have succeeded.

That matters because of how failure works. A non-2xx status makes a call throw instead of returning, so an exception from the third upload says nothing about the two before it. A caller that wraps everything in one loop and retries the loop sends the first files again. The upload is a POST to the folder's media path, so the server probably stores each repeat as another media item, and the analyses would then run over duplicates.

Take three uploads A, B and C, where B fails once with status 503. With the present calls and a caller that restarts its loop, the upload requests are A, B, A, B, C: five requests, with A accepted twice. With a submission that remembers its progress, the first attempt sends A and B and throws, leaving two uploads pending. The second attempt sends B and C and then requests the analyses. That makes four upload requests, and A is accepted once.

The second case is a failure at the last step. Suppose A, B and C are all accepted and the analyses request fails. A restarted loop sends six uploads in total for three files. The submission has zero pending uploads at that point, so the next attempt goes straight to `addFolderAnalyzes`, and the total stays at three.

I want this as a small class next to the interface, not as a function with a body inside it. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body only works there if the build emits real JVM default methods, which I would have to check. An extension function avoids that trouble but has nowhere to keep progress between attempts. The progress is the whole point, so `FolderSubmission` holds the state and `MediaUpload` pairs a file part with its metadata part, which prevents two parallel lists from drifting apart.

The bookkeeping can be very small. I keep one reply per accepted upload in `replies`, so `replies.size` is also the index of the next upload. A reply is added only after the suspend call returns, which means an exception or a cancellation leaves the failed upload pending. There is no separate counter that could disagree with the list. I copy the incoming list of uploads in the constructor, so a caller that later changes its own list cannot shift those indices.

The analyses request may need to refer to media that only exist after the upload, so `submit` takes a function that builds the `AnalysesRequest` from the replies. I pass the replies as a list of lists instead of flattening them. Each upload returns a `List<Media>`, and keeping the replies separate lets the caller match the reply at index 1 to the second upload. It also avoids assuming that a reply holds exactly one item.

`submit` receives the API as an argument instead of the class storing it. `OzForensicsService` keeps its `api` in a nullable `var`, so the instance can be replaced during the life of the program. A submission kept for a later retry should use whichever instance is current. The folder id stays fixed in the constructor, because the recorded replies only make sense for that folder.

Some edges need a decision. After success, the analyses response is remembered and returned by any further `submit`, without a request and without invoking the builder, so a repeated tap cannot start a second run. An empty list of uploads is allowed and simply requests the analyses, which suits a folder that already has its media. Concurrent calls to `submit` on one submission could both send the same upload, so the KDoc states that calls must not overlap. I prefer that to bringing in a lock for what is naturally a sequential retry.

There are limits that I should not hide. If the server accepts an upload but the response is lost, the client sees a failure and sends that file again, since nothing in these calls lets it tell the two cases apart. The same holds for the analyses request. Retrying also needs parts whose bodies can be written more than once; bodies backed by a file or a byte array are fine, while a body over a consumed stream is not. Exceptions pass through unchanged, so callers can handle them as they do for the direct calls. The existing functions keep their signatures and annotations, and I only extend the comments so that a reader of the separate calls finds the combined one.

A test can use a fake `OzForensicsAPI` that records calls. It should pin the A, B, C case with one failure at B, checking the order of uploads, `pendingUploads` going from 3 to 2 to 0, and exactly one analyses request after the last upload. It should also check that a failed analyses request repeats no upload, that a call after success makes no request, and that the builder receives the replies in upload order.

@@ -4,6 +4,9 @@
  * implementation. Its relative paths have no leading slash, so they are appended to the path of
  * the connection's base URL. Responses are decoded into the model types with the shared Gson
  * converter, and a non-2xx status makes a call throw instead of returning.
+ *
+ * FolderSubmission combines the upload and analysis calls for a set of media and can be resumed
+ * after a failure.
  */
 package io.unico.liveness.sdk.network.api
 
@@ -31,6 +34,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * One media file together with the metadata part that is sent with it.
+ */
+internal class MediaUpload(
+    val file: MultipartBody.Part,
+    val metadata: MultipartBody.Part
+)
+
 internal interface OzForensicsAPI {
 
     @GET("api/ab-testings-configs")
@@ -53,6 +64,10 @@
     @Headers("Content-Type: application/json", "Cache-Control: no-cache")
     suspend fun getAnalyzesForFolder(@Path("folder_id") folderId: String): List<AnalysesResponse>
 
+    /**
+     * Every call requests the analyses anew. [FolderSubmission] makes this call once all of its
+     * media are uploaded, and not again after it has succeeded.
+     */
     @POST("api/folders/{folder_id}/analyses")
     @Headers("Content-Type: application/json", "Cache-Control: no-cache")
     suspend fun addFolderAnalyzes(
@@ -66,7 +81,8 @@
 
     /**
      * The two parts are sent in parameter order, file first and metadata second, as one multipart
-     * body.
+     * body. Each call carries a single media file; use [FolderSubmission] to send several and
+     * to resume after a failure without repeating the accepted ones.
      */
     @Multipart
     @POST("api/folders/{folder_id}/media")
@@ -77,7 +93,8 @@
     ): List<Media>
 
     /**
-     * A folder is created from a metadata part alone; no media part is sent with it.
+     * A folder is created from a metadata part alone; no media part is sent with it. The media
+     * follow in calls of their own, which a [FolderSubmission] can make for the new folder.
      */
     @Multipart
     @POST("api/folders")
@@ -101,3 +118,48 @@
     @POST("api/event_sessions")
     suspend fun uploadEvents(@Body payload: EventSessionsRequest)
 }
+
+/**
+ * Uploads a set of media to an existing folder and then requests the analyses of that folder.
+ * Progress is kept between calls of [submit], so a failed submission continues where it stopped.
+ * Calls of [submit] on the same submission must not overlap.
+ */
+internal class FolderSubmission(
+    private val folderId: String,
+    uploads: List<MediaUpload>
+) {
+
+    private val uploads = uploads.toList()
+
+    // One reply per accepted upload, so its size is also the index of the next upload.
+    private val replies = mutableListOf<List<Media>>()
+
+    private var analyses: List<AnalysesResponse>? = null
+
+    /**
+     * The number of uploads that the server has not yet confirmed.
+     */
+    val pendingUploads: Int
+        get() = uploads.size - replies.size
+
+    /**
+     * Sends the pending uploads in order, then requests the analyses. [buildRequest] receives the
+     * replies to all uploads, in upload order. An exception from a call is passed on, and the step
+     * that failed is repeated by the next [submit]. After success, the first response is returned
+     * again without any request.
+     */
+    suspend fun submit(
+        api: OzForensicsAPI,
+        buildRequest: (List<List<Media>>) -> AnalysesRequest
+    ): List<AnalysesResponse> {
+        analyses?.let { return it }
+        while (pendingUploads > 0) {
+            val upload = uploads[replies.size]
+            val reply = api.uploadMediaToFolderWithSpecificId(folderId, upload.file, upload.metadata)
+            replies.add(reply)
+        }
+        val response = api.addFolderAnalyzes(folderId, buildRequest(replies.toList()))
+        analyses = response
+        return response
+    }
+}
